A device in a group can vote for a suggested song but cannot take that vote back. The suggestion set only offers a plain vote decrease that leaves the "I voted" flag set. After that, the device's own new vote for the same song is refused and the vote count goes out of step.

The set should let this device withdraw its own vote:
- the count drops by one, the flag clears, and a count reaching zero removes the suggestion as usual;
- the device can vote again later;
- callers can ask whether, and for which songs, this device currently holds a vote.

Each suggestion in the set carries a vote count and a flag saying whether this device has voted for it. The flag is set in exactly one spot: the branch of addSongSuggestion where this device votes for an existing suggestion it has not voted for yet. The other way it can be true is when a brand new suggestion is created with iVoted true. Nothing in the class ever sets it back to false. decreaseVoteCount finds the suggestion, calls decreaseVotes, removes the suggestion once the count is zero or less, and returns true. It has no idea whose vote is going away and never touches the flag.

That leaves no correct way to withdraw this device's own vote. Take a suggestion for song A with 2 votes, one of them ours, so the flag is true. If the caller uses decreaseVoteCount(A) to withdraw, the count becomes 1 and the flag stays true. A later addSongSuggestion(A, true) then lands in the "already voted" branch, returns false and leaves the count at 1. The device cannot vote again even though it holds no vote. Any display based on haveIVoted also still shows the vote as present.

The fix belongs in this class, because it is the one place that pairs the count with the flag. I want a public withdrawMyVote(Song) with these rules:
- If the song is not suggested, or this device has not voted for it, it returns false and changes nothing.
- Otherwise it clears the flag, lowers the count by one, applies the usual zero rule, and returns true.

With the same example, withdrawMyVote(A) gives a count of 1, clears the flag and returns true. A following addSongSuggestion(A, true) goes through the not-voted branch, raises the count to 2, sets the flag and returns true.

The second example is a suggestion with a count of 1 that is ours. withdrawMyVote takes the count to 0, the zero rule removes the suggestion, and the call returns true. Calling it again finds nothing and returns false. For a suggestion with 3 votes where our flag is false, withdrawMyVote returns false and the count stays at 3. That matters because the boolean is probably what the group layer will use to decide whether to tell other devices about a withdrawal.

I keep decreaseVoteCount as it is, for votes that belong to other devices. GroupState passes its result straight back to its own callers, so its contract must not move. It still returns true when the song is found and false otherwise, still leaves the flag alone, and still removes at zero. Its javadoc gains a sentence saying it does not touch this device's flag and pointing to withdrawMyVote. Otherwise the next reader may keep using it for the case it gets wrong.

Two rejected alternatives:
- Making decreaseVoteCount clear the flag whenever it is set. That guesses which vote is leaving, and it would silently change what GroupState's callers get today.
- A boolean overload of decreaseVoteCount. That adds a flag parameter to a method whose callers already pass only the song, and the name would no longer say what happens.

A separate, clearly named method reads better at the call site.

Both paths need the same two steps: find the suggestion by song, then lower its votes and remove it at zero. I move the linear scan into a private findSuggestion. getSongSuggestion simply returns its result, which gives the same suggestion or null as before, since it is the same loop with the same Song.equals test. The lowering moves into a private lowerVotes. decreaseVoteCount becomes a lookup plus lowerVotes, and withdrawMyVote adds the flag check and clear in front of the same call. addSongSuggestion keeps its own loop; its behaviour is subtle and needs no change for this task.

Inside lowerVotes the removal still goes through removeSong with the suggestion's song, not through songSuggestions.remove(ss). The header comment says suggestions are matched by a linear scan with Song.equals rather than by the set's own lookup. A suggestion whose count has just changed is exactly the case where a hash-based remove could miss, if SongSuggestion's hashing probably depends on the count. removeSong removes the first suggestion whose song equals the given one. As long as each song appears once, which addSongSuggestion never breaks by adding a duplicate, that is the same suggestion. The old comment about the loop not continuing over the changed set no longer applies. The lookup has already finished by the time lowerVotes runs, so I replace that comment with one explaining why removal goes through removeSong.

The order inside withdrawMyVote is deliberate: clear the flag first, then lower. If the count reaches zero, the suggestion leaves the set anyway, so the flag no longer matters. If it does not, the suggestion that remains is already in its final state. Either way withdrawMyVote returns true. A caller that wants to know whether the suggestion survived can ask getSongSuggestion afterwards.

Callers also need to know whether a withdrawal is possible, for example to offer it in the interface. So I add two methods:
- haveIVotedFor(Song) returns true only when the suggestion exists and its flag is set.
- getSongsIVotedFor() returns a fresh list of the songs whose suggestion carries our flag.

I return a List built with ArrayList rather than a Set of songs. A set would depend on Song's hashing, and this class otherwise relies only on Song.equals. Building a new list each time also means a caller cannot change the suggestions through it. Both need the java.util.ArrayList and java.util.List imports.

Two comments become false with this change, and I mend them:
- The file header describes only adding and lowering to zero. It gains a sentence on withdrawing this device's own vote and being able to vote again.
- The comment inside addSongSuggestion speaks of "this device's first vote". After a withdrawal the flag can be clear for a device that has voted before, so it should say the vote counts when the flag is clear because the device never voted or has withdrawn.

The branch logic itself stays exactly as it is.

A few edge cases need checking:
- A song that was never suggested: withdrawMyVote returns false and does not create anything.
- A suggestion whose count some other path has already brought down to 1 while our flag is set: withdrawing removes it, which matches what decreaseVoteCount would have done.
- decreaseVoteCount on a suggestion that is ours: the count drops and the flag stays, exactly as today. GroupState keeps using it for other devices' votes.

None of the existing public methods changes its signature, its result or its side effects.

Tests should pin down:
- the 2 to 1 to 2 round trip with the flag;
- removal when the count of an own vote goes from 1 to 0;
- false with an unchanged count when the flag is clear or the song is absent;
- decreaseVoteCount still leaving the flag set;
- getSongsIVotedFor listing exactly the flagged songs, and being empty after all of them are withdrawn.

@@ -2,15 +2,19 @@
  * Keeps the songs suggested in a group, each with a vote count and a flag for whether this device
  * has voted for it. Songs are matched by a linear scan with Song.equals, not by the set's own
  * lookup. Adding a song either creates a suggestion with one vote or raises the count of an
- * existing one, and a count lowered to zero removes the suggestion.
+ * existing one, and a count lowered to zero removes the suggestion. This device can also take
+ * back its own vote, which lowers the count the same way and clears its flag, so it may vote for
+ * the song again later.
  */
 package com.alvidor.guitarsongbook.business.bluetooth;
 
 import com.alvidor.guitarsongbook.business.businessObjects.Song;
 import com.alvidor.guitarsongbook.business.businessObjects.SongSuggestion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,8 +44,9 @@
     public boolean addSongSuggestion(Song song, boolean iVoted) {
         // For an existing suggestion, a repeat vote from this device is refused and changes
         // nothing. A vote from another device adds one and returns true if this device had voted,
-        // false if not. This device's first vote adds one, marks it voted and returns true. For
-        // example, with 2 votes and no vote from this device, another device's vote gives 3 and
+        // false if not. A vote from this device while its flag is clear, because it never voted
+        // or has withdrawn its vote, adds one, marks it voted and returns true. For example, with
+        // 2 votes and no vote from this device, another device's vote gives 3 and
         // returns false. A new song starts at one vote, marked voted only when iVoted is true.
         for (SongSuggestion ss : songSuggestions) {
             if (ss.getSong().equals(song)) {
@@ -89,34 +94,93 @@
     }
 
     /**
-     * Zníži počet hlasov pre pesničku, bez hlasov ju odstráni.
+     * Zníži počet hlasov pre pesničku, bez hlasov ju odstráni. Príznak hlasu tohto zariadenia
+     * nemení, na odvolanie vlastného hlasu slúži withdrawMyVote.
      *
      * @param song pesnička
      * @return True ak bola pesnička medzi návrhmi.
      */
     public boolean decreaseVoteCount(Song song) {
+        SongSuggestion ss = findSuggestion(song);
+        if (ss == null) {
+            return false;
+        }
+        lowerVotes(ss);
+        return true;
+    }
+
+    /**
+     * Odvolá hlas tohto zariadenia pre pesničku. Zníži počet hlasov, bez hlasov návrh odstráni
+     * a zariadenie môže neskôr hlasovať znova.
+     *
+     * @param song pesnička
+     * @return True ak toto zariadenie za pesničku hlasovalo a hlas bol odvolaný.
+     */
+    public boolean withdrawMyVote(Song song) {
+        SongSuggestion ss = findSuggestion(song);
+        if (ss == null || !ss.haveIVoted()) {
+            return false;
+        }
+        ss.setIVoted(false);
+        lowerVotes(ss);
+        return true;
+    }
+
+    /**
+     * @param song pesnička
+     * @return True ak je pesnička medzi návrhmi a toto zariadenie za ňu hlasovalo.
+     */
+    public boolean haveIVotedFor(Song song) {
+        SongSuggestion ss = findSuggestion(song);
+        return ss != null && ss.haveIVoted();
+    }
+
+
+    /**
+     * @param song pesnička
+     * @return návrh pre pesničku alebo null
+     */
+    public SongSuggestion getSongSuggestion(Song song) {
+        return findSuggestion(song);
+    }
+
+    /**
+     * @return množina návrhov
+     */
+    public Set<SongSuggestion> getSongSuggestions() {
+        return songSuggestions;
+    }
+
+    /**
+     * @return nový zoznam pesničiek, za ktoré hlasovalo toto zariadenie
+     */
+    public List<Song> getSongsIVotedFor() {
+        List<Song> songs = new ArrayList<Song>();
         for (SongSuggestion ss : songSuggestions) {
-            if (ss.getSong().equals(song)) {
-                ss.decreaseVotes();
-                // ak uz nema ziadne hlasy, remove
-                if (ss.getVotesCount() <= 0) {
-                    // The method returns right after this removal, so the loop never goes on over
-                    // the changed set; for example, a count of 1 lowered to 0 removes the
-                    // suggestion.
-                    removeSong(song);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
+            if (ss.haveIVoted()) {
+                songs.add(ss.getSong());
+            }
+        }
+        return songs;
+    }
+
+
+    /**
+     * Nastaví množinu návrhov.
+     *
+     * @param songSuggestions množina návrhov
+     */
+    public void setSongSuggestions(Set<SongSuggestion> songSuggestions) {
+        this.songSuggestions = songSuggestions;
+    }
+
+    /**
+     * Nájde návrh pre pesničku lineárnym prechodom cez Song.equals.
+     *
      * @param song pesnička
      * @return návrh pre pesničku alebo null
      */
-    public SongSuggestion getSongSuggestion(Song song) {
+    private SongSuggestion findSuggestion(Song song) {
         for (SongSuggestion ss : songSuggestions) {
             if (ss.getSong().equals(song)) {
                 return ss;
@@ -126,20 +190,19 @@
     }
 
     /**
-     * @return množina návrhov
-     */
-    public Set<SongSuggestion> getSongSuggestions() {
-        return songSuggestions;
-    }
-
-
-    /**
-     * Nastaví množinu návrhov.
-     *
-     * @param songSuggestions množina návrhov
-     */
-    public void setSongSuggestions(Set<SongSuggestion> songSuggestions) {
-        this.songSuggestions = songSuggestions;
+     * Zníži počet hlasov návrhu, bez hlasov ho odstráni.
+     *
+     * @param ss návrh
+     */
+    private void lowerVotes(SongSuggestion ss) {
+        ss.decreaseVotes();
+        // ak uz nema ziadne hlasy, remove
+        if (ss.getVotesCount() <= 0) {
+            // Removal goes through removeSong with the song, not through the set's own lookup,
+            // because the vote count of the suggestion has just changed; for example, a count of
+            // 1 lowered to 0 removes the suggestion.
+            removeSong(ss.getSong());
+        }
     }
 
 }
